Make stronger haptic settings and accented metronome clicks feel stronger, not just longer. Today every vibration runs at the device's default strength and only its length changes, so "weak" and "strong" touch feedback feel almost alike. The same holds for the first beat of a bar and for "Low Vibration Only", which also cannot feel gentler. On devices that can vary vibration strength, longer effects should vibrate harder and shorter ones more softly. Devices without strength control should behave exactly as now. The values callers get and pass back must not change.

Right now an effect is nothing but a length in milliseconds. Touches use 10, 20, 35 or 50 ms depending on the setting. Metronome clicks use 80 and 40 ms, or 40 and 20 ms for "Low Vibration Only". playHapticEffect always passes VibrationEffect.DEFAULT_AMPLITUDE to createOneShot on Oreo and later, and on older releases it calls the plain length-only vibrate. The only thing that tells one level from another is therefore how long the motor runs. At these lengths that is a poor signal: a 10 ms buzz and a 20 ms buzz at the same amplitude are hard to tell apart, and an 80 ms bar click is mostly a longer version of the 40 ms in-bar click rather than a harder one.

On Oreo and later the Vibrator can report hasAmplitudeControl(), and createOneShot accepts an amplitude from 1 to 255. The method already builds the VibrationEffect on that branch, so the capability is close at hand. What is missing is a rule for choosing an amplitude.

I want to keep the int effect exactly as it is: a length in ms, with 0 meaning none. Callers store whatever getHapticEffect and getClickHapticEffect return and hand it back to playHapticEffect. The metronome side keeps clickVib and tickVib, and the test compares click effects by size. If I changed the return values into ids, or packed a strength into the int, callers would get different numbers and the test's ordering assumptions would need rethinking. I could add an amplitude parameter to playHapticEffect, but no caller would pass it, so nothing would actually change for users. The cleanest rule is for the amplitude to follow from the length alone. That matches what the class already promises: getHapticEffect says "longer for stronger", and the "Low Vibration Only" clicks are already the shorter ones.

The rule is a linear scale. Amplitude runs from a floor of 60 at 0 ms up to 255 at the length of the on-bar click, 80 ms. Anything longer is capped at 255. I tie the full-strength point to CLICK_ON_BAR_EFFECT rather than writing 80 a second time, so the longest effect the class produces always gets full strength. The floor matters because a very short pulse at a very low amplitude may not be felt at all. With 60 as the minimum, the weakest touch setting still gets a clearly non-zero value. The new constants must be declared after the click constants, because Java does not allow a forward reference from a static initializer by simple name.

Some example values under integer arithmetic. A 10 ms touch gets 60 + 195·10/80 = 84, a 20 ms touch 108, a 35 ms touch 145 and a 50 ms touch 181. Metronome clicks get 255 for the 80 ms on-bar click and 157 for the 40 ms in-bar click. With "Low Vibration Only" they get 157 on the bar and 108 within it. Today every one of these runs at DEFAULT_AMPLITUDE. After the change, on a device with amplitude control, the strongest touch setting runs at more than twice the strength of the weakest. The accented beat is at full strength, and the low metronome stays below the normal one at both positions.

Two effects can share a length: a 20 ms touch and a low in-bar click, or a 40 ms in-bar click and a low on-bar click. They will also share an amplitude. That is consistent, because they are the same vibration today and will remain so.

Devices without amplitude control should not notice any change. On those I keep DEFAULT_AMPLITUDE in createOneShot. The pre-Oreo branch stays as it is, since the old vibrate(long) has no strength argument. The early return for !isWanted or effect <= 0 comes before any of this, so getAmplitude is only ever asked about positive lengths and the result always lies between 61 and 255. The surrounding try/catch still covers the new hasAmplitudeControl call. That matters, because the metronome thread calls playHapticEffect without a catch of its own.

I also need to update the comments. The class javadoc says an effect is a length, which stays true, but it should say that strength now follows length where the device supports it and that other devices behave as before. The javadoc on getHapticEffect and on playHapticEffect should say the same briefly, so nobody assumes amplitude is always the default.

I considered checking hasAmplitudeControl() once in the constructor. It is a cheap call, though, and doing it inside the SDK-guarded branch keeps the API-level check and the capability check together. I also considered predefined click effects from newer API levels. They ignore length, would need a higher SDK constant, and would blur touches with metronome clicks, so I chose amplitude scaling instead.

The mapping is a pure static function, so I make it package-private rather than private. A JVM test in the same package can then pin it down without a device. It should check that every length the class produces maps into 1..255, that longer never means weaker, and that the on-bar click reaches 255. It should also check that the weakest touch setting stays above the floor, and that lengths beyond the on-bar click are capped rather than overflowing. The existing ordering test of click effects stays valid, because the returned lengths do not change.

@@ -16,6 +16,10 @@
  * Vibrates the device for touched notes and for the "Vibration Only" metronome clicks. An effect
  * is a vibration length in ms, 0 for none. The "Key_Haptic Feedback" setting is read on every
  * call, so a change in Settings applies at once.
+ * <p>
+ * On devices that can vary the vibration strength, a longer effect also vibrates harder, so the
+ * stronger touch settings and the first beat of a bar feel stronger, and "Low Vibration Only"
+ * feels gentler. Other devices vibrate at their default strength, as before.
  */
 public class HapticManager {
 
@@ -30,6 +34,13 @@
     private static final int CLICK_IN_BAR_EFFECT = 40;
     private static final int LOW_CLICK_ON_BAR_EFFECT = 40;
     private static final int LOW_CLICK_IN_BAR_EFFECT = 20;
+
+    // vibration strength on devices with amplitude control: it grows with the effect length from
+    // MIN_AMPLITUDE up to MAX_AMPLITUDE, reached by the on-bar click and anything longer. The floor
+    // keeps the shortest touches strong enough to be felt.
+    private static final int MIN_AMPLITUDE = 60;
+    private static final int MAX_AMPLITUDE = 255;
+    private static final int FULL_AMPLITUDE_EFFECT = CLICK_ON_BAR_EFFECT;
 
     private Context mContext;
     private Vibrator mVibrator;
@@ -54,6 +65,7 @@
 
     /**
      * The effect for touching a note at the current setting: 0 for OFF, longer for stronger.
+     * Where the device can vary the strength, a longer effect also vibrates harder.
      */
     public int getHapticEffect(Note note) {
         int levelIdx = Arrays.asList(MenuActivity.hapticSettingValues).indexOf(getHapticSetting());
@@ -71,6 +83,8 @@
     /**
      * Vibrates for effect ms unless isWanted is false or the effect is 0. Touches get 0 when the
      * setting is OFF; the "Vibration Only" metronome vibrates whatever the setting.
+     * On devices with amplitude control the strength follows the length, see getAmplitude;
+     * elsewhere the default strength is used.
      * It never throws, because the metronome thread calls it without a catch.
      */
     public void playHapticEffect(boolean isWanted, int effect) {
@@ -79,7 +93,11 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createOneShot(effect, VibrationEffect.DEFAULT_AMPLITUDE));
+                int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                if (mVibrator.hasAmplitudeControl()) {
+                    amplitude = getAmplitude(effect);
+                }
+                mVibrator.vibrate(VibrationEffect.createOneShot(effect, amplitude));
             } else {
                 mVibrator.vibrate(effect);
             }
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * The vibration strength for an effect of the given length in ms, for devices with amplitude
+     * control: MIN_AMPLITUDE plus a share that grows with the length, reaching MAX_AMPLITUDE at
+     * FULL_AMPLITUDE_EFFECT ms and staying there for longer effects. Only called for effect > 0,
+     * so the result is always a valid amplitude between 1 and 255.
+     */
+    static int getAmplitude(int effect) {
+        int capped = Math.min(effect, FULL_AMPLITUDE_EFFECT);
+        return MIN_AMPLITUDE + (MAX_AMPLITUDE - MIN_AMPLITUDE) * capped / FULL_AMPLITUDE_EFFECT;
+    }
+
     private String getHapticSetting() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(KEY_HAPTIC_FEEDBACK, MenuActivity.defaultHapticFeedback);
